Incoming calls should announce themselves as calls. Today the notification channels that calls post to are set up exactly like the message channels, so a call alerts with the same default notification sound as a text and is easily missed.

We want calls to sound with the user's own phone ringtone, at the ring volume, and to vibrate in a long repeated rhythm, on Xiaomi devices too. Message notifications should stay as they are, and so should the channel ids, names and importance. Installs that already have the call channels keep their present settings; that is acceptable.

The method that registers the channels creates four of them: LXVideoCall and 107805 for calls, LXMsgArrive and 107804 for messages. All four are built by the same three-argument constructor with IMPORTANCE_HIGH, and nothing else is set on any of them. The only thing that separates a call from a message is the id and the visible name. Importance decides whether a notification pops up and makes a noise; it does not decide which noise. So both kinds fall back to the platform's default notification sound, which is one short tone.

That is fine for a message, which can wait, but a call is lost within seconds. From Android 8 on, sound and vibration belong to the channel, and what an individual notification asks for is ignored once it posts to one. The place to make calls ring is therefore here, where the channels are created, and not in the code that builds the notifications.

I give the two call channels their own small builder, callChannel, which takes the id and the name and returns a configured channel. Configuring both inline would repeat the same audio attributes and pattern for LXVideoCall and 107805, and the two could drift apart, which would show up only on one make of phone. The message channels keep their direct constructor calls, because nothing about them is meant to change.

For the sound I use Settings.System.DEFAULT_RINGTONE_URI. It refers to whatever ringtone the user has currently chosen, so a later change of ringtone is followed without touching the channel. Shipping a sound of our own would need a resource and would ignore that choice. The audio attributes matter as much as the address: with USAGE_NOTIFICATION_RINGTONE the sound is treated as a ringtone and follows the ring volume. If I set only the address, the sound could still be handled as an ordinary notification.

The vibration pattern is 0, 1000, 1000, 1000, 1000, 1000, 1000, 1000 in milliseconds. The first value is the wait before starting, and the rest alternate between on and off, so it gives four one-second buzzes with three one-second pauses, seven seconds in all. Setting a non-empty pattern also switches vibration on for the channel, so a separate enableVibration call would add nothing. The pattern runs once per alert unless the notification itself is marked insistent, which is why it spans several rings instead of being a single buzz.

Take a fresh install and the id LXVideoCall. Under the present lines the channel has high importance, the default notification sound and no vibration pattern of its own; after the change it has the same id, name and importance, the user's ringtone with ringtone usage, and the eight-value pattern. The id 107805 comes out identically apart from the id. For LXMsgArrive the result is the same before and after: high importance, default sound, no pattern set.

The main limit is the platform's. Once a channel exists, creating it again with the same id can update its name, but not its sound or vibration, since those then belong to the user. An install that already has LXVideoCall therefore keeps the short tone. The way round that is to register new ids, but the code that posts notifications relies on these ids, and the numeric ones are probably known outside the app as well, so I leave them alone and say so in the comment. I also leave out lock screen visibility, because the system resets that field when an ordinary app creates a channel.

Channels only exist from Android 8, so callChannel carries a TargetApi annotation for that level; I should confirm that createNotificationChannel returns early on older versions before it gets to the helper. One more thing to check is whether the incoming call screen plays a ringtone itself, because the two could then overlap while the notification is alerting. The launcher passes a new RlPushConfig to the push facade at start-up, and neither the constructor nor the signature of the overridden method changes, so that caller needs nothing.

A test should run createNotificationChannel on a clean notification manager at Android 8 or later and read the channels back. Both call ids should have the default ringtone address, audio attributes with ringtone usage, vibration enabled and the expected pattern. Both message ids should show no custom pattern and should not carry the ringtone address. All four should still exist with high importance and their present names, which guards against losing the numeric pair when the call channels move into the helper. Whether a call is actually heard over a real ring volume needs a device.

@@ -1,9 +1,12 @@
 package com.talrivan.cupid.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.atom.AtomManager;
@@ -20,11 +23,18 @@
 /**
  * The app's push settings: the register URLs on the push domain (the release or the test domain,
  * or the one stored under {@link #DOMAIN_KEY} in the app's preferences), the device's smid, the
- * common parameters of the atom model, and the notification channels that calls and messages post to.
+ * common parameters of the atom model, and the notification channels that calls and messages post to,
+ * of which the call channels ring like a phone call.
  */
 public class RlPushConfig implements PushFacade.PushConfig {
     public static final String DOMAIN_KEY = "push_api_domain";
     private static final PreferenceStore.StringStore sDomain = PreferenceStore.ofString(DOMAIN_KEY, "");
+
+    /**
+     * The vibration of an incoming call, in milliseconds: the wait before the first buzz, then
+     * four buzzes of a second each with a pause of a second between them.
+     */
+    private static final long[] CALL_VIBRATION = {0, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
 
     private final Context context;
 
@@ -38,6 +48,23 @@
             return domain;
         }
         return CupidConfig.isTestEnv() ? GalviMexPlugin.DEV_DOMAIN : GalviMexPlugin.RELEASE_DOMAIN;
+    }
+
+    /**
+     * A channel for incoming calls: it plays the ringtone the user has chosen for the phone, at the
+     * ring volume, and vibrates with {@link #CALL_VIBRATION}.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel callChannel(String id, String name) {
+        AudioAttributes ringtone = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(Settings.System.DEFAULT_RINGTONE_URI, ringtone);
+        // a pattern that is not empty also turns the vibration on
+        channel.setVibrationPattern(CALL_VIBRATION);
+        return channel;
     }
 
     @Override
@@ -62,7 +89,11 @@
 
     /**
      * Call notifications post to LXVideoCall (107805 on Xiaomi), message notifications to
-     * LXMsgArrive (107804 on Xiaomi).
+     * LXMsgArrive (107804 on Xiaomi). The call channels ring and vibrate like a phone call, the
+     * message channels keep the default notification sound.
+     * <p>
+     * The system fixes the sound and the vibration of a channel when it is first created, so an
+     * install that already has the call channels keeps the settings they were created with.
      */
     @Override
     public void createNotificationChannel(NotificationManager manager) {
@@ -71,8 +102,8 @@
         }
         String call = context.getString(R.string.push_channel_call);
         String msg = context.getString(R.string.push_channel_msg);
-        manager.createNotificationChannel(new NotificationChannel("LXVideoCall", call, NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel("107805", call, NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(callChannel("LXVideoCall", call));
+        manager.createNotificationChannel(callChannel("107805", call));
         manager.createNotificationChannel(new NotificationChannel("LXMsgArrive", msg, NotificationManager.IMPORTANCE_HIGH));
         manager.createNotificationChannel(new NotificationChannel("107804", msg, NotificationManager.IMPORTANCE_HIGH));
     }
